The repository can only resolve one id or barcode per call. A screen that holds a list of scanned barcodes has to start one lookup per code and join the streams itself, and with a plain join a single unknown barcode loses the products that did resolve.

Let callers pass several codes at once for lookup by id, by barcode, for layout and for inventory. They should get one result that shows which codes were found and which failed, and why, in the order requested. Repeated codes should be looked up once. Existing calls and implementations must keep working unchanged.

The repository has four calls that turn one code into one product: searchProductById, getProductByBarcode, getProductForLayout and getProductForInventory. Each takes a single String plus at most one option, and each returns a Single. Nothing beside them accepts a list of codes, so the work of resolving several codes falls on whoever holds the list.

That work is easy to get wrong because of how Single reports failure. Suppose a caller has the barcodes "111", "222" and "333", and "222" is unknown, which probably arrives as an error. If the caller merges three getProductByBarcode streams in the ordinary way, the error for "222" ends the merged stream. A caller that gathers the products into a list then gets no list at all, although "111" and "333" may both be valid. To avoid that, every caller would have to catch errors per code and remember which code each error belongs to.

I therefore want the batch form to live next to the single-code calls, with one rule for failures. The result needs two parts: the products that were found and the errors for the codes that failed, both keyed by the code that was asked for. A plain list of products would not be enough, because the caller could not tell which code is missing. With ProductBatch, the example above gives found with the keys "111" and "333", and failed with the key "222" and its Throwable.

The main design choice is whether the new functions are abstract or have bodies. If they were abstract, every class that implements ProductRepository would stop compiling until it supplied four more methods, and each would probably write the same joining code. The batch calls can be expressed entirely through the existing single-code calls, so I give them bodies in the interface. An implementation with a real bulk endpoint can still override them later.

The four functions differ only in the lookup they perform, so the joining belongs in one generic helper, lookUpEach, which takes the codes and a lambda. I keep it as a private function at file level rather than as a member, since callers have no reason to see it. The product type is a type parameter because getProductForInventory returns ProductForInventory while the other three return Product.

Ordering and load pull in different directions here. Running the lookups strictly one after another keeps the order but makes a long list slow, while starting all of them at once could flood the backend. concatMapEager covers both needs: it runs a bounded number of lookups together and still emits the results in source order. I set the bound to 4. This is a cautious choice and not a measured one, so it sits in a named constant. The lookups only overlap if the underlying Singles do their work on another thread, which is probably the case for network calls but depends on the implementation.

Duplicates need a decision, because a scanner can easily read the same item twice. The result is keyed by code, so a second lookup of the same code could add nothing except another request. I call distinct() on the codes before starting, which keeps the first occurrence of each. For "111", "222", "111" there are two lookups instead of three, and the keys follow the order "111", "222". A caller who needs quantities still has its own list to count from. The comparison is on the exact string, so I do not trim or otherwise normalise codes.

An empty collection should not be a special case for callers. With no codes, fromIterable completes at once, toList emits an empty list, and the caller receives a ProductBatch with two empty maps. Its isComplete is true, since failed is empty, and that is a sensible reading of "nothing went wrong".

There is a consequence of catching errors per code that callers must know about. If the connection is down, the batch Single still succeeds, and every code lands in failed. I think that is right, because the caller gets the same shape of answer whether one code or all of them failed, but a screen that only handles onError would miss it. The comment on the helper states this, and isComplete gives a short way to check. Taking Collection rather than List for the codes also means that failed.keys can be passed straight back in to retry only the failures.

State must not leak between subscriptions. The maps are created inside the map step that follows toList, so subscribing twice to the same Single builds two separate results. Filling shared maps from side effects in each lookup would have been shorter, but parallel lookups could then write to them from several threads at once. Carrying each outcome through the stream in a small CodeLookup object avoids that.

Existing callers are not affected. The view models that use getBrandZones, getLayoutCategories and observeAvailability call functions whose signatures do not change, and the single-code calls keep their parameters and the withSubstandardGroup default. The new id lookup repeats that default of false, so moving from one id to several does not silently change which products are returned. The file's opening comment describes the interface as a set of calls, so I add that the multi-code ones are implemented here and how they report failures.

Tests can use a small fake implementation whose single-code calls return prepared Singles. One should pin the mixed case, with a failing code between two good ones, and check the keys and order of both maps. Others should cover a repeated code causing only one lookup, an empty collection, and all codes failing without the batch itself failing. One more should use Singles that complete in reverse order, to prove that the request order survives, and count that no more than 4 are subscribed at once. Finally, getProductsForLayout should be checked to pass its layoutType to every lookup, and searchProductsByIds to do the same with withSubstandardGroup.

@@ -4,6 +4,8 @@
  * streams. getPackets and getProductBarcodeWholesale are suspend functions and must run inside a
  * coroutine. getShopId is synchronous, and it also supplies the default shop for the accessory and
  * bundle calls. Paged results use ProductResult, which is an import alias for PagedListing.
+ * The calls that take several ids or barcodes are implemented here on top of the single-code calls.
+ * They return a ProductBatch, which reports failures per code instead of failing the whole stream.
  */
 package repository.product
 
@@ -36,6 +38,19 @@
 import ua.lanlefen.domain.models.network.ServicesGroups
 import ua.lanlefen.domain.models.network.SpecificationsList
 
+/**
+ * The outcome of looking up several codes in one call. A code is an id or a barcode, exactly as the
+ * caller passed it. Each requested code is a key in exactly one of the two maps, and both maps
+ * follow the order of the request.
+ */
+data class ProductBatch<T : Any>(
+    val found: Map<String, T>,
+    val failed: Map<String, Throwable>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 interface ProductRepository {
     fun observeAvailability(): Observable<Boolean>
 
@@ -63,6 +78,15 @@
      */
     fun searchProductById(id: String, withSubstandardGroup: Boolean = false): Single<Product>
 
+    /**
+     * Looks up each distinct id with searchProductById, using the same withSubstandardGroup for all.
+     */
+    fun searchProductsByIds(
+        ids: Collection<String>,
+        withSubstandardGroup: Boolean = false
+    ): Single<ProductBatch<Product>> =
+        lookUpEach(ids) { id -> searchProductById(id, withSubstandardGroup) }
+
     fun getRemainsCities(productId: String): Single<RemainsCitiesList>
 
     fun getSpecifications(productId: String): Single<SpecificationsList>
@@ -78,6 +102,12 @@
     fun getProductByBarcode(barcode: String): Single<Product>
 
     /**
+     * Looks up each distinct barcode with getProductByBarcode.
+     */
+    fun getProductsByBarcodes(barcodes: Collection<String>): Single<ProductBatch<Product>> =
+        lookUpEach(barcodes) { barcode -> getProductByBarcode(barcode) }
+
+    /**
      * The getShopId() default is evaluated on every call that omits shopId, not once.
      */
     fun getAccessories(productId: String, shopId: String = getShopId()): Single<AccessoriesList>
@@ -89,6 +119,12 @@
 
     fun getProductForLayout(barcode:String,layoutType:LayoutType): Single<Product>
 
+    /**
+     * Looks up each distinct barcode with getProductForLayout, all for the same layoutType.
+     */
+    fun getProductsForLayout(barcodes: Collection<String>, layoutType: LayoutType): Single<ProductBatch<Product>> =
+        lookUpEach(barcodes) { barcode -> getProductForLayout(barcode, layoutType) }
+
     fun getLayoutHistory(): Single<List<LayoutHistoryCacheEntity>>
 
     fun getBrandZones(isPromo:Boolean): Single<List<LayoutBrandZone>>;
@@ -96,6 +132,12 @@
     fun getLayoutCategories(): Single<List<LayoutCategory>>
 
     fun getProductForInventory(barCode: String): Single<ProductForInventory>
+
+    /**
+     * Looks up each distinct barcode with getProductForInventory.
+     */
+    fun getProductsForInventory(barCodes: Collection<String>): Single<ProductBatch<ProductForInventory>> =
+        lookUpEach(barCodes) { barCode -> getProductForInventory(barCode) }
 
     fun getServicesGroups(productId: String): Single<ServicesGroups>
 
@@ -112,3 +154,43 @@
      */
     fun getRecommendations(products: List<Product>,type: LayoutType): Single<MutableList<RenroTixProduct>>
 }
+
+/**
+ * How many lookups of one batch may run at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * The result for one code: either product or error is set.
+ */
+private class CodeLookup<T : Any>(
+    val code: String,
+    val product: T? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Runs lookUp once per distinct code and gathers the results in request order. An error from a
+ * lookup goes into ProductBatch.failed, so the batch succeeds even when every code fails.
+ */
+private fun <T : Any> lookUpEach(
+    codes: Collection<String>,
+    lookUp: (String) -> Single<T>
+): Single<ProductBatch<T>> =
+    Observable.fromIterable(codes.distinct())
+        .concatMapEager({ code ->
+            lookUp(code)
+                .map { product -> CodeLookup<T>(code, product = product) }
+                .onErrorReturn { error -> CodeLookup<T>(code, error = error) }
+                .toObservable()
+        }, MAX_PARALLEL_LOOKUPS, 1)
+        .toList()
+        .map { lookups ->
+            val found = LinkedHashMap<String, T>()
+            val failed = LinkedHashMap<String, Throwable>()
+            for (lookup in lookups) {
+                lookup.product?.let { found[lookup.code] = it }
+                lookup.error?.let { failed[lookup.code] = it }
+            }
+            ProductBatch<T>(found, failed)
+        }
